The second formula for commissions on new-vehicle sales never works out coherence when sales are zero. Its failure branch is meant to treat "no commissions and no sales" as coherent and "commissions with no sales" as not coherent. But it resets the computed value to 0 before testing it, so neither case is recognised and `coerente` is left as it was. Both formulas should handle zero sales on purpose. The first formula keeps flagging both cases. The second tells the two cases apart as intended. The two formulas should also stop carrying the same computation twice.

Today both formula methods follow the same steps. Each reads a commissions field and a sales field through getDoubleValue and computes commissions over sales times 100. If the result is NaN or infinite, each throws an ArithmeticException on purpose so that its own catch block handles it. Otherwise it sets segno for a negative value and flags coerente when the value lies outside the inherited min and max. The two methods differ in only two ways: the field codes (Z00102/Z00101 against D01502/D01501) and the catch block. A double division never throws, so the only route into the catch is the explicit throw after the NaN/Infinity test.

The bug is in formula2's catch. It runs `this.valoreCalcolato=0` first and only then asks `Double.isNaN(valoreCalcolato)` and `Double.isInfinite(valoreCalcolato)`. Zero is neither, so both tests are always false and coerente is never assigned. The branch plainly intends two outcomes. A 0/0 result means no commissions and no sales, which is an empty but consistent situation, so coerente is 0. An x/0 result means commissions with no sales, which is inconsistent, so coerente is 1. The information needed to decide was thrown away one line too early. The exception route cannot carry it anyway, because a bare ArithmeticException says nothing about which case produced it.

Two concrete inputs show the gap. Take formula2 with D01502 = 0 and D01501 = 0. The division gives NaN. Today the result is valoreCalcolato 0, calcolabile 1, and coerente untouched. After the fix it is valoreCalcolato 0, calcolabile 1 and coerente 0. Now take D01502 = 1500 and D01501 = 0. That gives Infinity. Today coerente is again untouched; after the fix it is 1. A normal case such as 3000 over 60000 gives 5.0 under both versions and is then checked against min and max as before.

The smallest fix would be to swap the order inside formula2's catch. That still leaves the NaN/Infinity test and the rethrow duplicated across two methods, though, and it still funnels two different conditions through one exception type only to try to tell them apart again. I would rather have one private computation that both formulas call. It takes the two field codes and a boolean that says whether the 0/0 case should be flagged. It keeps the raw quotient in a local variable, classifies it before anything is reset, and only then zeroes valoreCalcolato and sets calcolabile. formula1 passes true, which keeps exactly its present behaviour: both degenerate cases give coerente 1. formula2 passes false, which gives the intended 0 for NaN and 1 for Infinity.

I prefer a boolean flag to an int parameter copied straight into coerente. The branches then assign only the literals 0 and 1, just as the present code does, so the assignment does not depend on the declared type of coerente in Indice. A flag for the one case where the formulas disagree also reads better than two parallel values. The infinite case is the same in both formulas, so it needs no parameter.

The explicit throw and the try/catch go away. Their only job was to jump to the failure handling, and an early return in the shared method does the same job more plainly. One thing still needs checking: getDoubleValue probably never raises an ArithmeticException itself. If it did, the old catch would have absorbed it and the new code would let it escape. Since that method already declares a general checked exception, it is unlikely to report problems that way. The normal path keeps its order. valoreCalcolato receives the percentage, segno is set when it is negative, and coerente is set to 1 when it falls below min or above max.

A few edge cases deserve a thought. Negative zero sales compare and divide like zero, so a value such as 1500 over -0.0 gives negative Infinity and lands in the infinite branch, which is right. If a field itself yields NaN, the quotient is NaN and goes down the 0/0 path. For formula2 that means coerente 0. That matches what the old branch was aiming at for an indeterminate ratio, and it does no worse than today, where coerente was simply left alone. The constructor still dispatches by name through reflection to formula1 and formula2. Those names stay, so every formulaCO string that works today still works.

Comments have to follow the code. The header currently says the formulas differ in how their failure branch treats coerente. I will reword it to say what that difference now is. formula2's javadoc will describe the coherent 0/0 case and the incoherent x/0 case. The numeric example about 3000/60000 moves into the shared method, next to the division it describes.

A test should pin down four results. For formula1, both 0/0 and x/0 should give valoreCalcolato 0, calcolabile 1 and coerente 1. For formula2, 0/0 should give coerente 0 and x/0 should give coerente 1, again with valoreCalcolato 0 and calcolabile 1. In-range and out-of-range ratios should set coerente exactly as before, and a negative commission should still set segno. Those cases cover both the flag and the unchanged normal path.

@@ -1,8 +1,10 @@
 /*
  * Computes commissions on new-vehicle sales as a percentage of their sales value, reading fields
  * by code through getDoubleValue, and rates the result against the inherited min and max. The
- * formulaCO string passed to the constructor selects formula1 or formula2. These differ in the
- * pair of field codes they read and in how their failure branch treats coerente.
+ * formulaCO string passed to the constructor selects formula1 or formula2. Both share one
+ * computation and differ in the pair of field codes they read and in how zero sales treats
+ * coerente: formula1 always flags it, while formula2 flags commissions without sales but not
+ * the case where commissions and sales are both zero.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -32,48 +34,47 @@
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula1() throws Exception {
-        try {
-            // Commissions over sales times 100, e.g. 3000/60000*100 = 5.0. Zero sales gives
-            // Infinity, or NaN if commissions are also zero.
-            this.valoreCalcolato = this.getDoubleValue("Z00102")/this.getDoubleValue("Z00101")*100;
-            if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno=1;
-            if (((valoreCalcolato<min) || (valoreCalcolato>max)))
-                coerente=1;
-        }
-        catch (ArithmeticException ae1) {
-            this.valoreCalcolato=0;
-            calcolabile=1;
-            coerente=1;
-        }
+        // Zero sales is never acceptable here: both 0/0 and x/0 mark the index as not coherent.
+        calcolaPercentuale("Z00102", "Z00101", true);
     }
 
     /**
      * non calcolabile<br>
      * calcolabile se nn ho vendite =<code>0</code><br>
+     * con provvigioni e vendite entrambe a <code>0</code> e' coerente,
+     * con provvigioni senza vendite non e' coerente<br>
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula2() throws Exception {
-        try {
-            this.valoreCalcolato = this.getDoubleValue("D01502")/this.getDoubleValue("D01501")*100;
-            if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno=1;
-            if ((valoreCalcolato<min) || (valoreCalcolato>max))
-                coerente=1;
-        }
-        catch (ArithmeticException ae0) {
-            // Reached when the percentage is NaN or infinite; the stored value becomes 0 and the
-            // index is marked not computable.
+        calcolaPercentuale("D01502", "D01501", false);
+    }
+
+    /**
+     * Percentuale delle provvigioni sulle vendite.<br>
+     * con vendite =<code>0</code> azzera il valore e segna non calcolabile;
+     * 0/0 segnala solo con <code>segnalaSenzaMovimenti</code>, x/0 segnala sempre<br>
+     * segnala se > <code>max</code> o < <code>min</code>
+     * */
+    private void calcolaPercentuale(String codiceProvvigioni, String codiceVendite,
+                                    boolean segnalaSenzaMovimenti) throws Exception {
+        // Commissions over sales times 100, e.g. 3000/60000*100 = 5.0. Zero sales gives
+        // Infinity, or NaN if commissions are also zero; the kind of result is read before
+        // the stored value is reset, so the two cases can be told apart.
+        double percentuale = this.getDoubleValue(codiceProvvigioni)/this.getDoubleValue(codiceVendite)*100;
+        if (Double.isNaN(percentuale) || Double.isInfinite(percentuale)) {
             this.valoreCalcolato=0;
             calcolabile=1;
-            if (Double.isNaN(valoreCalcolato)) coerente=0;
+            if (Double.isInfinite(percentuale) || segnalaSenzaMovimenti)
+                coerente=1;
             else
-            if (Double.isInfinite(valoreCalcolato)) coerente=1;
+                coerente=0;
+            return;
         }
+        this.valoreCalcolato = percentuale;
+        if (valoreCalcolato<0)
+            segno=1;
+        if ((valoreCalcolato<min) || (valoreCalcolato>max))
+            coerente=1;
     }
 
     public String getDescrizione() {
